Once `getNormalParams` stops a location loader on the Loader path, that instance can never locate again. Stopping releases the Loader, so every later `requestLocation` answers at once with code 5 and "locationLoader is null". The same happens for good when the Loader could not be created at setup. Callers that stop while a page is paused and request again on resume get a dead loader. A request after a stop should start locating again with the original configuration, as the engine path already allows. Callers also have no way to ask whether a loader is currently running.

Today an instance takes one of two paths, and the choice is made once in `initLocationLoader`. On the engine path, `getNormalParams` calls `locationRequester.stop()` and keeps the engine. A later `requestLocation` calls `locationRequester.requestLocation(token)` again, so stop and start can repeat. The Loader path does not allow that. `getNormalParams` calls `stopLoading()` and then sets `this.locationLoader = null`. In `requestLocation`, the null check sends the listener `(5, null, "locationLoader is null")` and returns. After the first stop the instance is finished, and the caller has to go back to `createLocationLoader` for a new one.

The cause is that `initLocationLoader` is the only place that can build a Loader. It builds the `LoadConfigImpl` from the `LocationLoaderConfig`, calls `createLoader`, and registers `MSILocationLoader$2` on the result. Neither the activity nor the config is kept after that, so nothing can rebuild the Loader later. For the same reason, a `createLoader` failure at setup is permanent. For example, `PrivacyLocationFactory.create` may return null, and the "normal" branch only logs that. After such a failure every request returns code 5 and creation is never tried again.

I could have `getNormalParams` keep the Loader and only call `stopLoading()`, so that `isStarted()` and `startLoading()` restart it. That changes how resources are released: a stopped instance would keep a Loader, and through `createLoader` a privacy factory bound to the activity, for as long as the caller holds it. It also does nothing for the failed-at-setup case, and it leaves the background lifecycle alone, even though `getNormalParams` stops it. Keeping the release as it is and rebuilding when needed fixes both cases the same way. A stopped instance still holds no Loader.

So I move the Loader construction out of `initLocationLoader` into a private builder. The builder takes the activity and config, fills `LoadConfigImpl` with the same keys and string encodings, calls `createLoader`, and registers `MSILocationLoader$2` under `android.os.Process.myPid()`. It returns whether a Loader now exists. `initLocationLoader` keeps the activity and the config and then calls the builder, so its behaviour at creation is the same as before. The engine path still returns early before any of this, so an engine instance keeps nothing extra.

The activity is held in a `WeakReference`. A stopped loader that keeps a strong reference to a finished page would leak it, and the caller may hold the loader well beyond the page. The rebuild helper refuses to run when no config was kept, or when the referenced activity is gone or `isFinishing()`. In those cases `requestLocation` falls through to the same code 5 with the same "locationLoader is null" message as today. A caller that requests on a dead page sees exactly the present result.

In `requestLocation`, the null check becomes "the Loader is null and cannot be rebuilt". When the rebuild succeeds, the existing `isStarted()`/`startLoading()` step starts the fresh Loader, since it has not been started yet. The token is still stored in `this.token` before this check, so `convertLocation` uses the latest requested token for the new Loader too. The Loader itself is built with `config.token`, as it was at setup.

For the instant_background strategy, `createLoader` makes a new `LocationLifecycleHolder` each time it runs. A rebuild therefore replaces the holder whose lifecycle `getNormalParams` stopped, and the new Loader runs under a fresh lifecycle. The next stop then stops that new lifecycle and not the old one again. The `default` branch that throws cannot be reached on a rebuild, because the same strategy already passed it at setup.

For the running state I use `STATE_IDLE` and `STATE_STARTED`, which are already declared and not used anywhere. A private `state` field starts idle. It becomes started after the Loader path calls, or skips, `startLoading()`, and after the engine path hands the token to a non-null `locationRequester`. At the end of `getNormalParams` it returns to idle on both paths. A failed request never marks it started. A public synchronized `getState()` reports the value. `requestLocation` and `getNormalParams` are already synchronized on the instance, so the field needs no volatile: every write happens under that lock, and the reader takes the same lock.

There are several edge cases. Calling `requestLocation` again while the Loader runs does not rebuild it, because the Loader is not null, and `isStarted()` prevents a second start. That is unchanged. Calling `getNormalParams` twice stays harmless, since the Loader is already null and the state is already idle. Results that arrive after a stop still find `callback` null and are only logged by `deliverLocation`. That remains true until the next request installs a listener. Engine-path behaviour is unchanged apart from the state field.

Two existing comments become false and need correcting. The comment on `locationLoader` says `requestLocation` "then reports code 5 instead of starting". The comment in init says a later request "sees the null loader and answers with code 5". Both now have to describe the rebuild attempt. I also extend the class overview to say that a stopped path starts again on the next request.

Here is one example under the normal strategy with a live activity. The calls are `requestLocation(L1, "t")`, then `getNormalParams()`, then `requestLocation(L2, "t")`. Today L2 immediately receives code 5, a null location and "locationLoader is null", and no location follows. With the new behaviour, the second request builds a new Loader from the kept config, registers `MSILocationLoader$2`, calls `startLoading()`, and L2 receives locations as L1 did. `getState()` reads `STATE_STARTED` after each request and `STATE_IDLE` after the stop.

A second example covers a setup where `PrivacyLocationFactory.create` returned null, so init logged and left the Loader null. Today every request gets code 5. Now each request retries `createLoader`. If the factory is still unavailable, the builder logs "MTLocationLoader locationLoader is null, token:…" as init does, the listener gets the same code 5 and message, and the state stays idle. If the factory is available by then, locating starts.

Tests should cover these points. A stop followed by a request on the Loader path starts a new Loader and delivers through the new listener. A request after the activity finishes still yields code 5 with the unchanged message and leaves the state idle. The instant_background strategy stops the old lifecycle and runs the rebuilt Loader under a new holder. Repeated requests while running never create a second Loader. Finally, `getState()` follows start, stop, failed start and restart on both the engine and the Loader paths.

@@ -2,7 +2,9 @@
  * Wraps MtLocation loading behind the LocationLoader2 interface. createLocationLoader builds a
  * fresh instance and initLocationLoader sets up one of two paths: a LocationEngine for
  * gray-allowed custom sources, or a Loader from createLoader. requestLocation stores the listener
- * and starts that path, and getNormalParams stops it. Loader results arrive through
+ * and starts that path, and getNormalParams stops it. A request after a stop starts the path
+ * again; on the loader path a new Loader is built from the kept config and activity, because
+ * getNormalParams releases the old one. Loader results arrive through
  * MSILocationLoader$2 into deliverLocation, which fills in failure messages and converts the
  * location with convertLocation, fillGeoInfo and fillExtras. Engine results arrive through
  * MSILocationLoader$1 and dispatchCallback. createLocationLoader must run before requestLocation,
@@ -34,6 +36,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MSILocationLoader implements LocationLoader2, MsiLocationLoaderCreator {
@@ -47,8 +50,9 @@
     public String token;
 
     /**
-     * Stays null on the engine path or when createLoader fails; requestLocation then reports code
-     * 5 instead of starting.
+     * Stays null on the engine path, when createLoader fails and after getNormalParams releases
+     * it. On the loader path requestLocation then tries to build a new one and reports code 5
+     * only when that also fails.
      */
     public Loader<MtLocation> locationLoader = null;
 
@@ -123,6 +127,21 @@
     public LocationLifecycleHolder lifecycleHolder;
 
     /**
+     * STATE_STARTED after a request started locating on either path, STATE_IDLE before the first
+     * request, after getNormalParams and while a request could not start. Written only inside the
+     * synchronized requestLocation and getNormalParams and read through getState.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Kept by initLocationLoader on the loader path so that requestLocation can build a new
+     * Loader after getNormalParams released the previous one, or retry a failed creation. The
+     * activity is held weakly so that a stopped loader does not keep a finished page alive.
+     */
+    private WeakReference<Activity> activityRef;
+    private LocationLoaderConfig loaderConfig;
+
+    /**
      * Sets up exactly one path per instance. A gray-allowed source returns early with an engine,
      * and every other source builds a Loader and registers a listener on it.
      */
@@ -141,31 +160,73 @@
             return;
         }
 
-         // Every value is passed as a string: numbers in decimal (a locationTimeout of 30000
-         // becomes "30000"), booleans as "TRUE" or "FALSE", and a null businessId as "".
-         LoadConfigImpl configImpl = new LoadConfigImpl();
-         configImpl.set("locationTimeout", Integer.toString(config.locationTimeout));
-         configImpl.set("isGearsResultNeedBearingForce", "TRUE");
-         configImpl.set("IsGearsResultNeedBearingWhenGpsLost", "TRUE");
-         configImpl.set("deliverInterval", Integer.toString(config.deliverInterval));
-         configImpl.set("cacheValidTime", Integer.toString(config.cacheValidTime));
-         configImpl.set("gpsMinDataTakeEffect", config.gpsMinDataTakeEffect ? "TRUE" : "FALSE");
-         configImpl.set("gpsMinTime", Integer.toString(config.gpsMinTime));
-         configImpl.set("gpsMinDistance", Integer.toString(config.gpsMinDistance));
-         configImpl.set("business_id", config.businessId == null ? "" : config.businessId);
-         configImpl.set("location_mode", config.locationMode);
-         configImpl.set("gpsFixFirstWait", Integer.toString(config.gpsFixFirstWait));
-         this.locationLoader = createLoader(context, config, configImpl);
+        // Kept so that requestLocation can build a new Loader after getNormalParams released this
+        // one, or retry when the first creation below fails.
+        activityRef = new WeakReference<Activity>(context);
+        loaderConfig = config;
+        buildLocationLoader(context, config);
+    }
+
+    /**
+     * Builds the Loader for the loader path and registers MSILocationLoader$2 on it. Used by
+     * initLocationLoader and again by requestLocation when no Loader exists. Returns false when
+     * createLoader yields no Loader; nothing is registered then.
+     */
+    private boolean buildLocationLoader(@NonNull Activity context, @NonNull LocationLoaderConfig config) {
+        // Every value is passed as a string: numbers in decimal (a locationTimeout of 30000
+        // becomes "30000"), booleans as "TRUE" or "FALSE", and a null businessId as "".
+        LoadConfigImpl configImpl = new LoadConfigImpl();
+        configImpl.set("locationTimeout", Integer.toString(config.locationTimeout));
+        configImpl.set("isGearsResultNeedBearingForce", "TRUE");
+        configImpl.set("IsGearsResultNeedBearingWhenGpsLost", "TRUE");
+        configImpl.set("deliverInterval", Integer.toString(config.deliverInterval));
+        configImpl.set("cacheValidTime", Integer.toString(config.cacheValidTime));
+        configImpl.set("gpsMinDataTakeEffect", config.gpsMinDataTakeEffect ? "TRUE" : "FALSE");
+        configImpl.set("gpsMinTime", Integer.toString(config.gpsMinTime));
+        configImpl.set("gpsMinDistance", Integer.toString(config.gpsMinDistance));
+        configImpl.set("business_id", config.businessId == null ? "" : config.businessId);
+        configImpl.set("location_mode", config.locationMode);
+        configImpl.set("gpsFixFirstWait", Integer.toString(config.gpsFixFirstWait));
+        this.locationLoader = createLoader(context, config, configImpl);
         // No listener is registered on failure, so nothing is delivered; a later requestLocation
-        // sees the null loader and answers with code 5.
+        // sees the null loader and tries to build it again before answering with code 5.
         if (this.locationLoader == null) {
             MsiLogger.log("MTLocationLoader locationLoader is null, token:" + config.token);
-            return;
+            return false;
         }
 
         // Registered under the current process id. Each completed load goes to
         // MSILocationLoader$2, which holds this config for conversion.
         this.locationLoader.registerListener(android.os.Process.myPid(), new MSILocationLoader$2(this, config));
+        return true;
+    }
+
+    /**
+     * Builds a new Loader from the config and activity kept by initLocationLoader. Fails when no
+     * config was kept or the activity is gone or finishing, since a Loader must not be tied to a
+     * page that is going away. For instant_background, createLoader also replaces the lifecycle
+     * holder whose lifecycle getNormalParams stopped.
+     */
+    private boolean rebuildLocationLoader() {
+        if (loaderConfig == null) {
+            MsiLogger.log("MTLocationLoader rebuild skipped, no loader config");
+            return false;
+        }
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            MsiLogger.log("MTLocationLoader rebuild skipped, activity is gone, token:" + loaderConfig.token);
+            return false;
+        }
+        MsiLogger.log("MTLocationLoader rebuild locationLoader, token:" + loaderConfig.token);
+        return buildLocationLoader(activity, loaderConfig);
+    }
+
+    /**
+     * Returns STATE_STARTED between a request that started locating and the next
+     * getNormalParams, and STATE_IDLE otherwise, including after a request that reported code 5.
+     */
+    public final synchronized int getState() {
+        return state;
     }
 
     @Nullable
@@ -458,7 +519,8 @@
                 this.lifecycleHolder.lifecycle.stop();
             }
         }
-
+        // Both paths are idle now; the next requestLocation starts them again.
+        state = STATE_IDLE;
     }
 
     @Override
@@ -476,13 +538,16 @@
             if (locationRequester != null) {
                 // The engine gets the token directly; this.token is not updated on this path.
                 locationRequester.requestLocation(token);
+                state = STATE_STARTED;
             }
         } else {
             // Saved for convertLocation, which converts coordinates with the latest requested
             // token.
             this.token = token;
 
-            if (this.locationLoader == null) {
+            // A Loader released by getNormalParams, or one that failed at initialization, is
+            // built again from the kept config; code 5 is reported only when that fails too.
+            if (this.locationLoader == null && !rebuildLocationLoader()) {
                 MsiLogger.log("locationLoader is null");
                 if (listener != null) {
                     // Reported with code 5 directly to the listener, so deliverLocation's message
@@ -495,6 +560,7 @@
             if (!this.locationLoader.isStarted()) {
                 this.locationLoader.startLoading();
             }
+            state = STATE_STARTED;
         }
     }
 }
